Changing the speed radio group already takes care of a pending resume: if the activity's pendingResume flag is set, the first speed change clears it and calls onPlaybackResumed. Changing pitch never does this. A user who adjusts pitch at that moment leaves the flag set, and playback only resumes on a later speed change.

Please give the listener an option so that pitch changes consume a pending resume the same way speed changes do. It should be off by default, so existing listeners behave exactly as they do today. A cleared selection should still change nothing.

Today the listener has one job per group, chosen by kind. For kind 0 it maps the seven pitch buttons to values from 0.5 to 2.0 in steps of 0.25 and calls activity.setPitch. For kind 1 it maps the seven speed buttons to the same scale. Before calling setSpeed it checks activity.pendingResume. If the flag is set, it clears it and calls onPlaybackResumed. Any other kind toggles playFromSelection. The asymmetry is in the first two branches. Only the speed branch touches pendingResume. The pitch branch calls setPitch and returns, whatever the flag holds.

That leaves a real gap. Suppose pendingResume is true and the user checks pitch_rb5. Under the present lines the listener calls setPitch(1.5f) and nothing else. The flag stays true and onPlaybackResumed is not called. If the user later checks speed_rb3, that speed change is what finally clears the flag and calls onPlaybackResumed, followed by setSpeed(1f). The resume depends on which group the user happened to touch, even though both groups adjust the same voice.

I do not want to change pitch behaviour for every existing listener. In MainActivity the three listeners are built with the two-argument constructor: groupA with kind 0, groupC with kind 1 and groupB with kind 2. Those must keep getting exactly what they get now. So the new behaviour is opt-in. I add a public final boolean field, resumeOnPitch, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call site compiles unchanged and keeps today's pitch behaviour. A caller that wants the new behaviour passes true.

I also considered making pitch always consume the flag. That is a smaller change, but it silently alters what groupA's listener does today, and the request is for an option. Another approach the code invites is to collapse the seven duplicated resume blocks in the speed branch into a shared helper and reuse it for pitch. That touches working code the request does not ask about. The speed branch therefore stays as it is, and its comment stays true.

For the pitch branch, I do not want to paste the resume check into all seven cases the way the speed branch does. Instead the inner switch computes the pitch into a local float, and each case sets it and breaks out of the inner switch. A default case returns immediately. After the switch there is a single place that checks resumeOnPitch together with activity.pendingResume. If both are true, it clears the flag and calls onPlaybackResumed; either way, it then calls activity.setPitch with the computed value. The order is the same as in the speed branch: resume first, then apply the new value.

The default return matters. RadioGroup sends -1 when the check is cleared, and the comment promises that any id outside the seven changes nothing. With the value-then-apply shape, an unknown id must not reach the resume check, or clearing the pitch group could consume a pending resume without any pitch being set. Returning from the default case keeps that promise. I extend the comment to say that an unknown id does not even consume a pending resume.

The break statements sit inside the inner switch, so they leave only that switch and fall through to the resume check and setPitch. They do not leave the outer switch on kind. After setPitch the branch returns explicitly, as the old pitch cases did, so control never runs on into case 1. The local is named pitch and is declared only inside case 0. It does not clash with the i2, i3 or i4 locals the outer switch already declares in its cases. It is definitely assigned on every path that reaches setPitch, because the only path where no case matches returns first.

Here are the values with the new lines. For a listener built as RadioCheckListener(activity, 0, true), with pendingResume true and pitch_rb5 checked: pitch becomes 1.5f, the flag is cleared, onPlaybackResumed runs once, and setPitch(1.5f) follows. A speed change after that finds the flag false, so it only calls setSpeed, and the resume is not repeated. With the same listener and pendingResume false, checking pitch_rb2 only calls setPitch(0.75f). With the same listener and id -1, nothing happens: no pitch change, and the flag stays true.

For a listener built with two arguments, as MainActivity does for groupA, resumeOnPitch is false, so the check short-circuits before it reads pendingResume. Checking pitch_rb5 with the flag set calls setPitch(1.5f) and leaves the flag true, exactly as today. Checking pitch_rb7 still gives setPitch(2f), and pitch_rb3 still gives the neutral 1f. The value table is the same seven values as before, only expressed as assignments.

The option only matters for kind 0. A kind 1 listener already consumes the flag on every speed change, whatever resumeOnPitch holds. The play-position branch never looks at the flag, and the new field does not change that. I say this in the field's doc comment so nobody expects resumeOnPitch to make the play-position group resume playback. The class comment also gains a sentence about the optional pitch behaviour, because its description of the speed path as the one that consumes pendingResume would otherwise read as the whole story.

There is a subtle point about the flag being read outside the branch that owns it. Both branches read and write activity.pendingResume directly, and both run on the UI thread through RadioGroup callbacks. Sharing the flag between the two groups therefore introduces no new ordering hazard. Whichever group changes first after the flag is set performs the single resume. That is the at-most-once behaviour the speed comment already describes, now extended to pitch when the option is on.

Nothing else has to change in this file. The field name kind, the public activity field and the two-argument constructor keep their meaning. Because the default is off, MainActivity does not need to change either. Switching groupA over is a separate decision for whoever owns that screen, and it probably just means passing true as the third argument where groupA's listener is built.

A test should pin several cases. First, a kind 0 listener with resumeOnPitch true and pendingResume true: after pitch_rb5, onPlaybackResumed is called exactly once before setPitch(1.5f), and pendingResume ends up false. Second, the same listener with pendingResume false: only setPitch is called. Third, the same listener with id -1: neither setPitch nor onPlaybackResumed is called, and the flag stays true. Fourth, a two-argument kind 0 listener with the flag set: setPitch(1.5f) is called, onPlaybackResumed is not, and the flag is still true. A last check should walk all seven pitch ids and confirm the 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2.0 values are unchanged.

@@ -4,7 +4,9 @@
  * and kind 1 turns the seven speed buttons into speed values. Any other kind sets
  * playFromSelection, choosing between playing from the current cursor and from the start. The
  * speed path also consumes the activity's pendingResume flag: the first speed change after the
- * flag is set clears it and calls onPlaybackResumed before applying the new speed.
+ * flag is set clears it and calls onPlaybackResumed before applying the new speed. A pitch
+ * listener built with resumeOnPitch set consumes the flag the same way before applying the new
+ * pitch; without it, pitch changes leave the flag alone.
  */
 package app.events;
 
@@ -26,11 +28,24 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, a pitch change (kind 0) clears pendingResume and calls onPlaybackResumed before
+     * applying the new pitch, as speed changes always do. It has no effect for other kinds.
+     */
+    public final boolean resumeOnPitch;
+
     public RadioCheckListener(MainActivity activity, int kind) {
+
+        this(activity, kind, false);
+    }
+
+    public RadioCheckListener(MainActivity activity, int kind, boolean resumeOnPitch) {
 
         this.kind = kind;
 
         this.activity = activity;
+
+        this.resumeOnPitch = resumeOnPitch;
     }
 
     /**
@@ -46,34 +61,45 @@
                   Intrinsics.f("this$0", activity);
                   // The buttons step by 0.25 from 0.5 to 2.0: rb1 gives 0.5, rb3 the neutral 1.0,
                   // and rb7 gives 2.0. Any id outside these seven, such as the -1 RadioGroup sends
-                  // when the check is cleared, changes nothing.
+                  // when the check is cleared, changes nothing, not even a pending resume.
+                  // With resumeOnPitch set, a pitch change consumes pendingResume the same way a
+                  // speed change does, before the new pitch is applied.
+                  float pitch;
                   switch (i) {
 
                       case R.id.pitch_rb1:
-                          activity.setPitch(0.5f);
-                          return;
+                          pitch = 0.5f;
+                          break;
 
                       case R.id.pitch_rb2:
-                          activity.setPitch(0.75f);
-                          return;
+                          pitch = 0.75f;
+                          break;
                       case R.id.pitch_rb3:
-                          activity.setPitch(1f);
-                          return;
+                          pitch = 1f;
+                          break;
                       case R.id.pitch_rb4:
-                          activity.setPitch(1.25f);
-                          return;
+                          pitch = 1.25f;
+                          break;
 
                       case R.id.pitch_rb5:
-                          activity.setPitch(1.5f);
-                          return;
+                          pitch = 1.5f;
+                          break;
                       case R.id.pitch_rb6:
-                          activity.setPitch(1.75f);
-                          return;
+                          pitch = 1.75f;
+                          break;
 
                       case R.id.pitch_rb7:
-                          activity.setPitch(2f);
+                          pitch = 2f;
+                          break;
+
+                      default:
                           return;
                   }
+                  if (this.resumeOnPitch && activity.pendingResume) {
+                      activity.pendingResume = false;
+                      activity.onPlaybackResumed();
+                  }
+                  activity.setPitch(pitch);
                   return;
 
               case 1:
